The resource pool list and details reads treat a reply as failed only when it has both a nonzero error code and a non-empty message. A reply with code 5 and no text is returned as a success. When a read does fail, the server's error is wrapped in a second, generic exception, so the caller cannot easily get at the code and message the server sent. Every nonzero code should count as a failure, with a readable message that names the operation when the server sends none. The reported error should reach the caller as raised.

Also correct the list fetch's log line, which currently says it was fetching details.

Both read methods, getResourcePoolList and getResourcePoolDetails, share one pattern. They call serverBroker.getResponse and throw a ServerException when the reply is null. They then inspect resp.getError(). The condition is getErrorCode() != 0 && !getErrorMessage().isEmpty(). A server that signals failure with a code but leaves the message blank therefore passes the check, and the method returns that reply as a success. The comments above the checks admit this openly: a reply with code 5 and an empty message is returned as a success. The code is the actual signal, so this is a gap rather than a policy. The message is only decoration.

The second half of the problem is the catch. Each read wraps its body in a catch(Exception e) that throws new ServerException(e, e.getMessage(), true). That catch also catches the ServerException the method has just built from the server's code and message, and wraps it again. The caller, which for these two reads simply returns the result upward, ends up with an outer exception built from the message alone. The code the server sent sits one level down as the cause. Anyone handling the failure has to dig into the cause to find out what the server actually said.

I want three things. Any nonzero code is a failure. A failure with no text still carries a message that says what was being attempted and which code came back. And the exception built from the server's error reaches the caller as it was built.

For the message I add one small private static helper, describeError. It takes the operation text, the code and the server's message. It returns the server's message when there is one. Otherwise it returns the operation text followed by " (error code N)". I give the code parameter the type long. I have not pinned down the exact return type of getErrorCode(). Comparing it with 0 shows it is numeric, and a long parameter accepts an int, a long or their boxed forms through ordinary invocation conversion. The thrown ServerException still receives resp.getError().getErrorCode() directly, exactly as today, so nothing about that constructor call depends on my guess. The helper also treats a null message like an empty one. The old check would have thrown a NullPointerException on a null message with a nonzero code, and that is exactly the case the fallback text exists for.

I considered leaving the condition alone and only changing the catch. Then the code-5 reply would still go out as a success, which is the more serious half. I also considered dropping the message check and passing the raw message through. That would produce a ServerException with an empty message and a log line ending in " : " with nothing after it, which helps no one. A helper beats repeating the fallback logic inline twice, because the list and details paths must behave identically. A fixed wording in one place keeps them identical.

For the catch, I add a catch(ServerException e) { throw e; } ahead of the generic catch in both reads. Java picks the first matching clause, so ServerExceptions pass through untouched and every other exception is still wrapped as before. That covers a NullPointerException from a missing error block and any other runtime failure inside the try. The ServerException thrown for a null reply now also escapes directly, carrying its own message "Failed to fetch resource pool list" or "Failed to fetch resource pool details" rather than a wrapper with the same text. If the broker itself throws ServerException, which it probably does on transport failures, that too now reaches the caller unwrapped. I think that is the right outcome. That still has to be checked against the broker, but it changes only the nesting, not the fact that a ServerException is thrown.

An example makes the difference concrete. Take a list reply whose error has code 5 and message "". Today the condition is false and the method returns the reply. The controller hands it back as if the list were valid. With the change, the condition getErrorCode() != 0 is true. describeError yields "Failed to fetch resource pool list (error code 5)", which is logged, and ServerException(5, that text, true) is thrown straight to the caller.

A second example is a details request for pool 7 whose reply carries code 3 and message "Pool not found". Today the method logs that message and builds ServerException(3, "Pool not found", true). The generic catch then wraps it into ServerException(original, "Pool not found", true), and that wrapper is what leaves. With the change, the log line and the inner exception are the same, but that inner exception is what leaves. A reply with code 0 behaves exactly as today in both methods: it is returned untouched, whatever its message says.

While rewriting the list check I fix its log line. It currently reads "Failed to fetch resource pool details" even though it sits in the list method, which misleads anyone reading logs. It becomes "Failed to fetch resource pool list", followed by the resolved message. The details log line keeps its wording, now followed by the resolved message instead of the raw one. The two differ only when the raw message was null or empty.

Several comments become false and need mending. The class header says the reads turn a reported error into a ServerException, and I extend it to say that any nonzero code counts and that the exception reaches the caller as thrown. The comment above the list check, with its code-5 example, is rewritten to describe the new outcome for that same input. The note about a null getError() stays, because that case is still wrapped by the generic catch. The comment in the list's catch, which says every failure leaves as a new ServerException, is rewritten to cover only non-ServerException failures. The details comment that says it shares the list rule is updated to state the new rule.

I leave the three write methods alone. They follow a different contract. They use getServerResponse, check the body's type, and log and swallow failures while returning null. They never look at the error block. Pulling them into this rule would turn null returns into exceptions for their callers, which is a separate decision. The task is about the reads misclassifying replies and burying the server's error.

Edge cases I have settled. A nonzero code with a null message now produces the fallback text instead of a wrapped NullPointerException. A null error block is still a NullPointerException, wrapped as before. A negative code is nonzero and fails, which matches the != 0 test already in place. The read paths are unchanged, and callers that already catch ServerException keep working. Only the nesting and the new failures for message-less codes differ.

A test should stub the broker's getResponse and pin down four behaviours for both reads. First, a reply with code 0 is returned as is. Second, code 5 with an empty message throws with the exact text "Failed to fetch resource pool list (error code 5)", or the details equivalent. Third, code 3 with "Pool not found" throws an exception whose message is "Pool not found" and whose cause is not another ServerException. Fourth, a broker that throws an IllegalStateException yields a ServerException whose cause is that IllegalStateException. A case with a null reply should confirm the "Failed to fetch ..." message reaches the caller directly.

@@ -1,7 +1,11 @@
 /*
  * Sends resource pool requests to the server through the injected ServerBroker and hands back its
  * typed replies. The two reads, list and details, use getResponse and turn a missing reply or a
- * reported error into a ServerException. The three writes, create, update and delete, use
+ * reported error into a ServerException. Any nonzero error code counts as a reported error, with
+ * or without a message, and a ServerException raised here reaches the caller as thrown, so the
+ * server's code and message are not buried as the cause of a second exception. When the server
+ * sends a code without a message, the exception names the operation and the code instead.
+ * The three writes, create, update and delete, use
  * getServerResponse and check the returned object's type. On any failure they log it and return
  * null instead of throwing. Calls go to "/ResourcePools" for the list and "/ResourcePool" or
  * "/ResourcePool/{id}" for everything else.
@@ -40,6 +44,19 @@
 	@Inject
 	ServerBroker serverBroker;
 
+	/**
+	 * Builds the message for an error the server reported in a read reply. The server's own text is
+	 * used when there is any. A nonzero code that arrives without text gets a message naming the
+	 * operation and the code, so code 5 on the list fetch reads
+	 * "Failed to fetch resource pool list (error code 5)".
+	 */
+	private static String describeError(String action, long errorCode, String errorMessage){
+		if(errorMessage == null || errorMessage.isEmpty()){
+			return action + " (error code " + errorCode + ")";
+		}
+		return errorMessage;
+	}
+
 	public GetResourcePoolListResp getResourcePoolList(){
 
 		logger.debug("Fetching list of resource pools");
@@ -51,17 +68,23 @@
 				logger.error("No response received");
 				throw new ServerException("Failed to fetch resource pool list");
 			} 
-			// An error counts only when the code is nonzero and the message is non-empty. A reply
-			// with code 5 and an empty message is returned as a success. getError() must not be
-			// null, or the resulting NullPointerException is wrapped by the catch below.
-			if (resp.getError().getErrorCode() != 0 && !resp.getError().getErrorMessage().isEmpty()) {
-				logger.error("Failed to fetch resource pool details : "+resp.getError().getErrorMessage());
-				throw new ServerException(resp.getError().getErrorCode(), resp.getError().getErrorMessage(), true);
+			// Any nonzero code is an error, even when the server sends no message with it. A reply
+			// with code 5 and an empty message fails with "Failed to fetch resource pool list
+			// (error code 5)". getError() must not be null, or the resulting NullPointerException
+			// is wrapped by the catch below.
+			if (resp.getError().getErrorCode() != 0) {
+				String message = describeError("Failed to fetch resource pool list", resp.getError().getErrorCode(), resp.getError().getErrorMessage());
+				logger.error("Failed to fetch resource pool list : "+message);
+				throw new ServerException(resp.getError().getErrorCode(), message, true);
 			}
 		}
+		catch(ServerException e){
+			// ServerExceptions leave unchanged, so the caller receives the code and message
+			// the exception was built with rather than a wrapper around it.
+			throw e;
+		}
 		catch(Exception e){
-			// This catch also catches the ServerExceptions thrown above, so every failure leaves
-			// as a new ServerException whose cause is the original.
+			// Any other failure leaves as a new ServerException whose cause is the original.
 			throw new ServerException(e, e.getMessage(), true);
 		}
 		return resp;
@@ -79,12 +102,16 @@
 				logger.error("No response received");
 				throw new ServerException("Failed to fetch resource pool details");
 			}
-			// Same error rule as the list fetch: a nonzero code with an empty message is not
-			// treated as an error.
-			if(resp.getError().getErrorCode() != 0 && !resp.getError().getErrorMessage().isEmpty()){
-				logger.error("Failed to fetch resource pool details : "+resp.getError().getErrorMessage());
-				throw new ServerException(resp.getError().getErrorCode(), resp.getError().getErrorMessage(), true);
+			// Same error rule as the list fetch: any nonzero code is an error, and an empty message
+			// is replaced by one naming the operation and the code.
+			if(resp.getError().getErrorCode() != 0){
+				String message = describeError("Failed to fetch resource pool details", resp.getError().getErrorCode(), resp.getError().getErrorMessage());
+				logger.error("Failed to fetch resource pool details : "+message);
+				throw new ServerException(resp.getError().getErrorCode(), message, true);
 			}
+		}
+		catch(ServerException e){
+			throw e;
 		}
 		catch(Exception e){
 			throw new ServerException(e, e.getMessage(), true);
